Single values kept on the device can only be read once or overwritten, while lists can already be watched and changed based on what is kept. A screen that shows a stored setting has to read it again to notice a change. Code that derives a new value from the old one has to read and write separately, so two callers can lose an update. Please let callers of `DataStoreApi` follow one value as it changes, without being woken by writes to other keys, and change or remove it in one atomic step. Existing calls must behave as they do now.

For single values, `DataStoreApi` offers `readValue`, which is a suspend function that returns one `T?`, and `writeValue`, which sets the key inside `store(section).edit` to a value the caller has already computed. `putLong` is only `writeValue` with a `Long`. None of these lets a caller stay informed about a value, and none lets the new value depend on the kept one inside the same transaction.

Lists are better served. `FavoritesStore` builds its entries on `listFlow` and hands its changes to `updateList`. So the idea of watching a key and changing it from its present state already belongs to this class, and it is missing only for plain values. I want the same pair for values, with matching names and parameter order: `valueFlow` and `updateValue`.

The lost update is easy to show. Suppose a `Long` key holds 4 and two coroutines each want to add one. Today both can get 4 from `readValue`, both compute 5 and both call `writeValue` with 5, so the key ends at 5 although two increments happened. Each `edit` is atomic by itself, but the read happens outside it. With `updateValue` and a change of `(it ?: 0L) + 1`, DataStore runs the two edits one after the other. The first sees 4 and keeps 5, the second sees 5 and keeps 6, and each call returns the value it left behind.

For watching, the obvious source is `store(section).data` mapped to one key. That flow carries the whole preferences file, so it emits whenever any key of the section changes. This matters in practice, because `FavoriteProductCache` keeps its products and its territory in the same section. A watcher of the territory would otherwise receive the same text again after every write of the products. I therefore put `distinctUntilChanged` after the `map`. With a default of "" and no territory kept, a collector gets "", then "AT" once "AT" is written, and nothing when only the products change.

The order of those operators is important. If `distinctUntilChanged` came before `map`, it would compare whole `Preferences` objects and would let through every change to another key. Applied after `map`, it compares the values themselves. It also means that writing a value equal to the default, where none was kept, produces no emission. That is right for a flow whose contract is the effective value.

A value may have been written under the same name with a different type. `Preferences.Key` compares by name only, so a lookup with a `Long` key can find a `String`, and the generic cast does not catch this at the lookup. The failure would surface later as a `ClassCastException`, in a collector or in the change function. For a long-lived flow that is a poor outcome, so the small private helper `valueOf` checks the value with `type.isInstance`. Both new functions then treat a mistyped value as if none were kept. If a key holds the text "7" and is watched as `Long` with default 0, the flow gives 0. `updateValue` passes null to the change function, and the result replaces the text.

I considered moving the existing reads onto the same helper, but that would change what they return for a mistyped value, and the request is for existing calls to stay as they are. `readValue` keeps delegating to `get`, and I leave both alone. Sharing the type check between the two new functions is enough to keep them consistent with each other.

`updateValue` also needs a way to end up with no value. Since the change function receives null for an absent value, it is natural that returning null removes the key, so `null` means the same on the way in and on the way out. Removing a key that is already absent does nothing, so a change that returns null for a missing value is harmless. The result comes from the `Preferences` that `edit` returns, which spares me a mutable variable captured by the lambda. If the change function throws, `edit` fails and nothing is stored.

Both functions compute the key with `keyOf` before touching the store. A type that `keyOf` does not support, which it probably rejects with an error, therefore fails at the call to `valueFlow` and not later, when somebody collects the flow. The class comment should mention the new abilities, since it is where a reader learns what can be done with values and lists.

Tests should pin down that concurrent `updateValue` increments all count, that a null result removes the key and is returned, and that a throwing change leaves the old value. For `valueFlow`, they should check the default, a changed value, the return to the default after `remove`, silence when another key of the section is written, and the default for a mistyped value.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.KSerializer
@@ -23,7 +24,8 @@
 
 /**
  * Small values kept on the device, each under a key within a named section (one preferences
- * file per section). Lists are kept as JSON.
+ * file per section). Lists are kept as JSON. Single values and lists alike can be read once,
+ * watched as they change, or replaced by a change of what is kept, in one edit.
  */
 class DataStoreApi(
     private val context: Context,
@@ -46,11 +48,46 @@
     suspend fun <T : Any> readValue(section: String, key: String, default: T?, type: KClass<T>): T? =
         get(section, key, default, type)
 
+    /**
+     * The value of [key] as it changes ([default] while none is kept or the one kept is not a [type]).
+     * Writes to other keys of the section are not passed on.
+     */
+    fun <T : Any> valueFlow(section: String, key: String, default: T?, type: KClass<T>): Flow<T?> {
+        val preferenceKey = keyOf(key, type)
+        return store(section).data
+            .map { preferences -> preferences.valueOf(preferenceKey, type) ?: default }
+            .distinctUntilChanged()
+    }
+
     suspend fun <T : Any> writeValue(section: String, key: String, value: T) {
         store(section).edit { it[keyOf(key, value::class)] = value }
     }
 
     suspend fun putLong(section: String, key: String, value: Long) = writeValue(section, key, value)
+
+    /**
+     * Replaces the value of [key] by [change] of it, in one edit, and returns the value kept afterwards.
+     *
+     * [change] is given null when no value is kept or the one kept is not a [type]; when it returns
+     * null, the value is removed.
+     */
+    suspend fun <T : Any> updateValue(
+        section: String,
+        key: String,
+        type: KClass<T>,
+        change: (T?) -> T?,
+    ): T? {
+        val preferenceKey = keyOf(key, type)
+        val kept = store(section).edit { preferences ->
+            val changed = change(preferences.valueOf(preferenceKey, type))
+            if (changed == null) {
+                preferences.remove(preferenceKey)
+            } else {
+                preferences[preferenceKey] = changed
+            }
+        }
+        return kept[preferenceKey]
+    }
 
     suspend fun remove(section: String, key: String) {
         store(section).edit { preferences ->
@@ -92,6 +129,13 @@
         }
     }
 
+    /**
+     * The value kept under [key]; null when there is none or it is not a [type] (keys are equal
+     * by name alone, so a value written as another type is found too).
+     */
+    private fun <T : Any> Preferences.valueOf(key: Preferences.Key<T>, type: KClass<T>): T? =
+        this[key]?.takeIf { type.isInstance(it) }
+
     private fun <T> decodeList(text: String, serializer: KSerializer<List<T>>): List<T>? =
         runCatching { json.decodeFromString(serializer, text) }.getOrNull()
 
